The backup check on the home screen only confirms that a non-empty backup/lite.db exists in the app's own storage. A truncated, stale or unrelated file would still pass. The test should show that the backup really holds the contents of the live database.

Today databaseIsBackedUpInTheAppsOwnStorage asserts two things. The file at backup/lite.db under getExternalFilesDir(null) has a length greater than zero, and no backup folder exists at the root of shared external storage. The second check is solid. The first is weak: it accepts any bytes at all. If the copy stopped after the first buffer, wrote a header only, or copied the wrong file, the assertion would still hold. The backup exists so the user's block list can be restored, so a copy that merely exists is not enough.

A single length comparison between the backup and the live database would already catch truncation. It would still miss a same-sized file with wrong contents. So I compare the full contents byte for byte with assertArrayEquals, reading both files through java.nio.file.Files.readAllBytes. The live database is found with activity.getDatabasePath("lite.db"). The backup is named lite.db, so the source database is probably named the same, but that still has to be checked against the helper that opens it. I first assert that the database file exists, so that a wrong name fails clearly instead of throwing from readAllBytes. I add this as a separate test and leave the existing one unchanged, so the check at the storage root keeps its own clear failure.

One edge case: if anything writes to the database after the backup is made during setup, the bytes would differ even though the backup was correct when taken. I expect startup to copy the file at the end of first-run setup, which is probably so but should be confirmed if the new test turns out to be flaky. The test throws Exception so the file reads need no try block. That means only the Files import and the static assertArrayEquals import are new.

Take an example. Suppose the backup were a single stray byte while the database is several kilobytes. The present assertion sees length 1 > 0 and passes. The new test compares an array of several thousand bytes with an array of one and fails. With a correct copy, both arrays are identical and the test passes.

@@ -8,6 +8,7 @@
  */
 package com.dravilix.callblocker.madeeasy.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,16 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "backup").exists());
 	}
 
+	@Test
+	public void backupHoldsTheSameBytesAsTheDatabase() throws Exception {
+		File db = activity.getDatabasePath("lite.db");
+		File backup = new File(activity.getExternalFilesDir(null), "backup/lite.db");
+		assertTrue(db.exists());
+		// A non-empty file is not enough: a truncated or unrelated copy could not be restored,
+		// so the backup must match the live database byte for byte.
+		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backup.toPath()));
+	}
+
 	private void pressBack() {
 		// Back is sent as a down event and an up event, so it goes through the activity's key
 		// handling as a full press.
